The deposit detail list mixes up its pages when the user pulls to refresh while a further page is still loading. The answer for the old page arrives after the fresh first page and is appended to it. The result is rows out of order or skipped, and the footer then continues from the wrong page. The same late answer can also stop the refresh spinner before the refresh has answered. Repeated refreshes can cut each other's spinner short too. After a refresh, the list should contain only the new first page and the pages that follow it, in order.

Today one handler, handleRecords, receives every answer for this list, whatever started the request. The footer starts one when it binds and finds pageData.getTotal() larger than its position. initData and onRefresh each start one for page 1. The handler resets pageLoading and stops the spinner first. It then overwrites pageData with the response and decides between replacing and appending by pageData.getPageNum(), the number the server echoes back. Nothing in the handler knows which request an answer belongs to or whether the list it was meant for still exists.

That causes trouble when a refresh overlaps a footer request. Take a list that has shown pages 1 to 3 (30 rows) with a total of 45. The footer at position 30 asks for page 4, and before that answer comes the user pulls to refresh. If page 1 answers first, setData puts 10 rows in place, pageLoading goes false, and pageData now says page 1. The footer rebinds at 10 and asks for page 2. The page 4 answer then arrives. Its page number is not 1, so addData appends rows 31 to 40 directly after row 10, and pageData now says page 4. Page 2 arrives later and appends rows 11 to 20 after those. The list then reads 1–10, 31–40, 11–20. The footer's next request is page 5 or page 3, depending on which answer came last. If page 4 answers before page 1 instead, it is appended to the old list and its setRefreshing(false) ends the spinner while the refresh is still pending.

A second, smaller weakness sits in onRefresh. Each refresh posts this::stopRefreshing with a 2000 ms delay, and every method reference is a new object, so nothing can cancel the old one. Suppose a refresh starts at 0 ms and another at 1500 ms. The first delayed stop fires at 2000 ms and ends the second spinner only 500 ms after it started.

I want each answer to carry the identity of the list it was requested for. A counter, listVersion, goes up every time page 1 is requested, because loading page 1 is exactly what starts a new list. loadPage captures the current value in a local and passes it with the requested page number into handleRecords through a lambda, in place of the current method reference. The handler returns at once when the captured version differs from listVersion. It does not reset pageLoading, touch the spinner, or change pageData, because all of that now belongs to the newer request. In the example above, the page 4 answer carries version 1 while listVersion is 2, so it is dropped. The refreshed list then grows 1–10, 11–20 and so on in order.

I considered simply comparing the echoed page number against the one expected next. That rejects a late page 4 only by chance: if the new list has just reached page 3, a late page 4 from the old list looks exactly like the right answer. The version counter has no such blind spot, since even identical page numbers from different lists differ in version. Cancelling the old request would be another route, but the ApiClient call in this file returns nothing I could keep hold of to cancel, so dropping the answer on arrival is the option that rests only on what this code already does.

With requests now told apart, the next page should follow what was requested rather than what the server echoes. I add loadedPage, set in the handler to the requested page number alongside pageData. The footer asks for loadedPage + 1 instead of pageData.getPageNum() + 1. The replace-or-append decision and the empty-first-page check likewise use the requested pageNum. For a well-behaved server these numbers agree, so normal paging is unchanged. Page 1 still replaces, and page 2 still adds up to 10 rows after the first 10.

The pageLoading guard needs a broader meaning. Today the footer sets it just before calling loadPage, and only the footer does. A footer bind that happens while a refresh is pending is therefore free to request pageData.getPageNum() + 1 from the old list. Under the new scheme that request would carry the new version and be accepted, appending an old-list page onto whatever page 1 brings. So loadPage itself sets pageLoading to true for every request, page 1 included, and the footer only checks it. Once a refresh begins, the footer stays quiet until page 1 answers. After that the guard is cleared and the footer's next bind asks for page 2. The field comment and the footer comment have to say this now, since both describe the guard as footer-only.

One consequence needs thought. If a request never calls back, which is probably what ApiClient does on a network failure, pageLoading stays true. That is already true for a failed footer request today, where the list cannot page again until a refresh answers. Now a refresh still recovers: it bumps the version, and its successful page 1 answer clears the guard. A failed refresh leaves the guard set until the next refresh succeeds. Before, the old list could still page after a failed refresh. I accept that, because paging the old list while a newer page 1 may still land is exactly the mixing I am removing.

The spinner fix is small. A single final Runnable field, stopRefreshingTask, initialised to this::stopRefreshing, gives onRefresh one object it can cancel. Before posting, onRefresh calls removeCallbacks on the SwipeRefreshLayout, which as a View supports both calls. In the 0 ms and 1500 ms example, the first stop is cancelled, and the second spinner stops when its answer arrives or at 3500 ms at the latest. stopRefreshing keeps its null check for the case where the delayed run comes after unbind.

Parse failures behave as before for the current list: the guard and spinner are reset, and the handler returns without changing rows. A stale answer that fails to parse is dropped before any of that, which is right, since it no longer concerns the screen. The null-data branch still clears the list and shows kong, and pageData becomes null there as it does today. An empty later page still leaves the loaded rows alone. Startup is unchanged in effect: initData calls loadPage(1), listVersion goes from 0 to 1, and the first answer matches it.

Callers are unaffected. MyMoneyActivity only starts the activity, and the generated binding calls onClick and assigns the bound views, none of which change. handleRecords is private, so changing its parameters concerns only this class. The request parameters pageNum and pageSize stay exactly as the server expects them. The file's opening comment and the comments on pageData, pageLoading, the footer and onRefresh need updating so they describe the version check and loadedPage rather than the echoed page number.

A test should fire a footer request for page 4, start a refresh, and deliver page 1 and then page 4. The adapter must hold only the ten page-1 rows, pageLoading must be false, and the footer's next request must be for page 2. With the order reversed, page 4 first, the spinner must still be refreshing after the stale answer. Two refreshes 1500 ms apart must not stop the spinner at 2000 ms. Ordinary paging without a refresh should still append pages 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet amount records, each with a signed amount in 元. initView builds the
  * list adapter and sets up the refresh listener, and initData requests page 1. handleRecords
- * replaces the list on page 1 and appends on later pages, and it keeps the last response in
- * pageData. The footer uses pageData to ask for the next page, and pageLoading prevents duplicate
- * requests. Pull-to-refresh reloads page 1.
+ * replaces the list on page 1 and appends on later pages, and it keeps the last shown response in
+ * pageData and its requested number in loadedPage. The footer uses them to ask for the next page,
+ * and pageLoading prevents duplicate requests. Pull-to-refresh reloads page 1, and answers that
+ * were still pending for the list it replaces are dropped when they arrive.
  */
 package com.dordario.parents.loveread.community;
 
@@ -54,11 +55,29 @@
      */
     private BaseRecyclerAdapter<WalletUseRecordResponse.DataEntity.ListEntity> adapter;
     /**
-     * This holds the last page response. The footer reads its total and page number.
+     * This holds the last page response that was shown for the current list. The footer reads its
+     * total.
      */
     private WalletUseRecordResponse.DataEntity pageData;
-    // True while the next page asked for by the footer has not answered yet.
+    // True while a page request for the current list has not answered yet, whether it came from
+    // the footer or from a load of page 1.
     private boolean pageLoading;
+    /**
+     * The page number of the last response that was shown. The footer asks for the page after
+     * it, so the next page follows what was requested rather than what the server echoes back.
+     */
+    private int loadedPage;
+    /**
+     * Counts the loads of page 1. Each request remembers the count it started under, and an answer
+     * from an older count is dropped, so a page that was still on its way when a refresh began
+     * cannot be appended to the new list.
+     */
+    private int listVersion;
+    /**
+     * Stops the refresh spinner. It is one object so that a later refresh can cancel the delayed
+     * stop of an earlier one.
+     */
+    private final Runnable stopRefreshingTask = this::stopRefreshing;
 
     @OnClick(R.id.head_left_img)
     public void onClick(View v) {
@@ -86,14 +105,13 @@
             public void bindFooter(SimpleViewHolder holder, int position) {
                 // With a total of 15 and the footer at 10, page 2 is requested. After it loads,
                 // the footer is at 15 and is hidden. A request goes out on a footer bind while no
-                // page asked for by the footer is pending.
+                // page of the current list is pending, including a refresh of page 1.
                 if (pageData.getTotal() > position) {
                     holder.setVisible(R.id.footview, true);
                     if (!pageLoading) {
-                        pageLoading = true;
-                        // The next page number follows the latest response, so after a refresh to
-                        // page 1 the footer asks for page 2.
-                        loadPage(pageData.getPageNum() + 1);
+                        // The next page number follows the last page that was shown, so after a
+                        // refresh to page 1 the footer asks for page 2.
+                        loadPage(loadedPage + 1);
                     }
                 } else {
                     holder.setVisible(R.id.footview, false);
@@ -129,17 +147,32 @@
     }
 
     private void loadPage(int pageNum) {
+        if (pageNum == 1) {
+            // A load of page 1 starts a new list. Answers still on their way for the old list
+            // are dropped when they arrive.
+            listVersion++;
+        }
+        // Any pending request holds the footer back, so it cannot page the old list while a new
+        // page 1 is on its way.
+        pageLoading = true;
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // Pages hold 10 records. The footer's total-versus-position check assumes this size.
         params.put("pageSize", 10);
-        ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.walletRecordListUrl, params, this::handleRecords);
+        ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.walletRecordListUrl, params,
+                (json, requestCode) -> handleRecords(json, requestCode, version, pageNum));
     }
 
     /**
      * 显示押金记录
      */
-    private void handleRecords(String json, int requestCode) {
+    private void handleRecords(String json, int requestCode, int version, int pageNum) {
+        if (version != listVersion) {
+            // This answer belongs to a list that a later load of page 1 has replaced. It touches
+            // neither the rows nor the guard and spinner, which belong to the newer request.
+            return;
+        }
         // Resetting the guard and spinner first means a failed parse does not block later paging.
         pageLoading = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -148,17 +181,18 @@
             return;
         }
         pageData = response.getData();
+        loadedPage = pageNum;
         if (pageData != null) {
             if (pageData.getList().size() > 0) {
                 kong.setVisibility(View.GONE);
                 // Page 1 replaces the rows. Any later page appends, so page 2 adds up to 10 rows
-                // after the first 10.
-                if (pageData.getPageNum() == 1) {
+                // after the first 10. The requested page number decides this, not the echoed one.
+                if (pageNum == 1) {
                     adapter.setData(pageData.getList());
                 } else {
                     adapter.addData(pageData.getList());
                 }
-            } else if (pageData.getPageNum() == 1) {
+            } else if (pageNum == 1) {
                 // An empty first page clears the list and shows the empty image; an empty later
                 // page leaves the records already loaded.
                 adapter.setData(null);
@@ -175,10 +209,13 @@
      * 刷新
      */
     private void onRefresh() {
-        // Page 1 replaces the list, which resets the paging.
+        // Page 1 starts a new list, which resets the paging. Answers still pending for the old
+        // list, including a page the footer asked for, are dropped when they arrive.
         loadPage(1);
-        // This stops the spinner after 2000 ms even if no answer comes.
-        swipeRefreshLayout.postDelayed(this::stopRefreshing, 2000);
+        // This stops the spinner after 2000 ms even if no answer comes. The stop left over from an
+        // earlier refresh is cancelled first so that it cannot end this one early.
+        swipeRefreshLayout.removeCallbacks(stopRefreshingTask);
+        swipeRefreshLayout.postDelayed(stopRefreshingTask, 2000);
     }
 
     /**
